A measurement that has no amount currently shows up as "null kcal", or as " kcal" when the amount is an empty string, and a unit made only of spaces leaves trailing whitespace after the number. This text is meant for people reading nutrition values. A measurement without an amount should give empty text, and a blank unit should be treated like a missing one.

toString appends amount to the builder without looking at it, and only the unit is checked before it is added. StringBuilder turns a null reference into the four letters "null", so a measurement whose amount was never filled in reads as if that word were its value. The existing comment even records this as the behaviour, but it makes no sense in text that is meant to describe a quantity. With a null amount and "kcal" the present lines give "null kcal"; with an empty amount they give " kcal", a unit with a stray leading space.

The unit has a smaller form of the same problem. The check uses TextUtils.isEmpty, which only catches null and zero-length strings. An amount of "250" with a unit of one space passes the check, so the result is "250" followed by two spaces. The comment promises no trailing space for an empty or null unit, and a unit of nothing but whitespace deserves the same treatment, since it tells the reader nothing either.

For a missing amount I considered printing the unit alone, but a bare "kcal" suggests a quantity that is not there. A placeholder such as a dash would be a presentation choice, which belongs to whatever screen shows the text. The empty string is the neutral answer and is easy for a caller to test for. So toString returns early when the amount has no visible characters, and the unit goes through the same test. I put that test in one small private helper, hasText, so that the two fields cannot drift apart in what counts as blank. It checks for null first, because TextUtils.getTrimmedLength needs a real sequence to measure.

I do not trim values that do have content. An amount of "250" with "kcal" still gives "250 kcal", and "250" with a null unit still gives "250". An amount of "0" also counts as present, because the test looks at characters and not at numeric value; a nutrient with zero grams must keep saying so. The fields themselves stay untouched, so parcelling carries exactly the strings it carries today, and only the text from toString differs.

NutrientModel holds a list of these measurements. If it joins their text with a separator, an empty entry could probably leave a separator with nothing beside it, and that still has to be checked there; it is no worse than a literal "null" in the same position. A test should pin down null, empty and blank amounts with a unit, all giving an empty string, then "250" with a blank unit giving "250", and the ordinary "250 kcal" and "0 g" cases. Because TextUtils comes from Android, such a test probably needs a device or a framework that supplies real implementations.

@@ -38,11 +38,15 @@
 
     @Override
     public String toString() {
-        // Builds "amount unit", e.g. "250" and "kcal" give "250 kcal". An empty or null unit gives
-        // just "250", with no trailing space, and a null amount is appended as the text "null".
+        // Builds "amount unit", e.g. "250" and "kcal" give "250 kcal". A null, empty or blank unit
+        // gives just "250", with no trailing space. Without an amount the unit has nothing to
+        // qualify, so the result is an empty string and not a bare "kcal".
+        if (!hasText(amount)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(amount);
-        if (!TextUtils.isEmpty(measurement)) {
+        if (hasText(measurement)) {
             sb.append(" ");
             sb.append(measurement);
         }
@@ -82,6 +86,18 @@
         measurement = in.readString();
     }
 
+    /**
+     * Tells whether a field has something to display. The value itself is not trimmed, and "0"
+     * counts as text like any other amount.
+     *
+     * @param text the field value, may be null
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     // CHECKSTYLE IGNORE FINAL FOR 6 LINES
     @SuppressWarnings("all")
     public static final Parcelable.Creator<MeasurementModel> CREATOR =
